Applying a batch of photo updates from the server is slow when a POI carries many photos. Every row in the batch is looked up and then inserted or updated on its own, so the database commits each write separately. On a device that cost adds up quickly during a full sync.

A batch should be stored as a single unit of work. Rows already stored before a bad element must still be kept, as they are today. The list of updated photos and the per-row error handling must not change.

Today `ParseUpdateFrom` clears the update list and walks the JSON array. It hands each object to `UpdateRowFrom`, which calls `find` with `fromAll` set to true. Depending on what comes back, it then calls `addPhoto` or `updatePhoto` and records the item with `addToUpdates`. Nothing opens a transaction around this loop. Unless a caller has already opened one, which is probably not the case, each insert and update runs as its own implicit SQLite transaction. Each of those commits, and on the platform's default journalling each commit means a journal sync. That sync is what makes a large batch expensive, far more than the `find` lookups or the object building.

The fix is to run the batch inside one transaction on the `SQLiteDatabase` that `dbase.getDatabase()` returns. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the platform API the file already imports. A caller that already holds a transaction is not disturbed, because the platform nests it and the outer commit decides. I considered reading all ids and versions up front with `readAllIdVersionsAsJson` and skipping rows that have not changed. That would save far more, but it changes what gets written and what lands in the update list, so it is not a pure speed change. The do-nothing `yield` counter invites `yieldIfContendedSafely`, but that call throws inside a nested transaction, so I leave the counter alone.

Keeping today's behaviour on failure is the subtle part. When an element of the array is not an object, `getJSONObject` throws, the outer catch logs it, and the batch ends. Rows 0 to 4 of a batch whose sixth element is bad are already stored today, because each one committed by itself. With one transaction, rolling back on that exception would silently drop those five rows. So the commit happens unconditionally in a `finally`. `setTransactionSuccessful` is called there, followed by `endTransaction`. A failure inside a single row is still caught within `UpdateRowFrom` and does not reach the outer block at all. SQLite rolls back only the failed statement in that case, so the other rows commit as before.

The transaction has to be started inside the existing try. Today a null `dbase` or a failing `getDatabase()` only surfaces per row, caught in `UpdateRowFrom`. If I begin the transaction before the try, `ParseUpdateFrom` would start throwing to its callers. I therefore track an `inBatch` flag that becomes true only after `beginTransaction` returns, and the `finally` only commits when it is set. I deliberately avoid `inTransaction()` for that check. If a caller's outer transaction were open and our `beginTransaction` failed, it would report true and we would end the caller's transaction. `clearUpdates` stays ahead of the database lookup so the update list is still emptied even when the database cannot be obtained.

The final `endTransaction` is where the real commit now happens, and it can fail, for example on a full disk. Today that kind of failure would be caught per row. To keep `ParseUpdateFrom` from throwing, I wrap `endTransaction` in a catch that logs with `Log.w`, the same way the method's existing catch does. `setTransactionSuccessful` cannot throw there, because we began the transaction and nothing in the loop marks it.

In `UpdateRowFrom` I look the database up once per row instead of twice. That is minor, and whether `getDatabase()` costs anything is probably small, but it keeps the row path tidy. The method keeps working exactly as before when it is called on its own, outside a batch.

For an example, take a batch of 30 new photo objects. Today it gives 30 separate commits. After the change, all 30 rows are written and then one commit happens at the end. The update list holds the same 30 items in the same order either way. Take instead a batch whose sixth element is a number. Today rows 0 to 4 are stored, the rest are skipped and a warning is logged. After the change the result is the same: the five rows are committed when the finally block runs.

One edge case remains. If that single commit fails, the update list already names rows that did not reach the database. Today only the individual failing row would be affected. A test should pin down three things. A batch with a non-object element still keeps the earlier rows. A row whose insert fails does not stop the others from being committed. Calling `ParseUpdateFrom` while an outer transaction is open leaves that transaction open and usable.

@@ -158,10 +158,17 @@
 	public void ParseUpdateFrom(Database dbase, JSONArray itemArray) {
 		JSONObject jsonobj;
 		int yield = 0;
+		// The whole batch runs in one transaction. Without it every insert and update below is
+		// committed, and its journal synced, on its own, which dominates the cost of a large batch.
+		SQLiteDatabase db = null;
+		boolean inBatch = false;
 		try {
 			// Empties this handler's update list per batch. Each POI that carries photos therefore
 			// starts a fresh list.
 			clearUpdates();
+			db = dbase.getDatabase();
+			db.beginTransaction();
+			inBatch = true;
 			if ( itemArray != null  &&  itemArray.length() > 0 ) {
 				int norrecords = itemArray.length();
 				for (int Inx = 0; Inx < norrecords; Inx++) {
@@ -177,6 +184,17 @@
 			}
 		} catch (Exception ex ) {
 			Log.w(TAG,ex.getMessage());
+		} finally {
+			if (inBatch) {
+				// Always commit: rows applied before a failing element stay in the database, as
+				// they did when each row was committed by itself.
+				db.setTransactionSuccessful();
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+					Log.w(TAG,ex.getMessage());
+				}
+			}
 		}
 	}
 
@@ -191,13 +209,14 @@
 				// A missing or non-numeric idphoto becomes 0 and is skipped by the check below.
 				int id = (int)jsonobj.optLong("idphoto");
 				if ( id > 0 ) {
-					DBphoto item = find(dbase.getDatabase(), id, true);  // Read old row set from database
+					SQLiteDatabase db = dbase.getDatabase();   // looked up once per row
+					DBphoto item = find(db, id, true);  // Read old row set from database
 					// A blank object from find() (pk below 1 or id 0) means insert; otherwise the
 					// stored row is overwritten with the JSON values.
 					if ( item.getPk()<1 || item.getIdphoto() == 0) {
 						// --------------------- add new row --------------------------
 						item.setValuesFrom(jsonobj);
-						addPhoto(dbase.getDatabase(), item);   // modify also database
+						addPhoto(db, item);   // modify also database
 						WdsConfig.LOG(TAG, "New photo row added=" + id);
 					} else {
 						// ---------------- update the old row ---------------------
@@ -205,7 +224,7 @@
 						/*
 						 * Save new photo data to database
 						 */
-						updatePhoto(dbase.getDatabase(), item);
+						updatePhoto(db, item);
 					}
 					// Both inserted and updated photos are recorded in the update list.
 					addToUpdates(item);
